The tap handling on the coupon list is hard to read and easy to break. The same "is the clicked coupon status 0?" test is written out twice, the clicked coupon is fetched with position - 1 in six places, and the code that opens the detail screen, records the click and marks the list for reload is copied into two branches. The status, rule, type and event codes are bare literals with no names. I want each tap to look up its coupon once, open the detail screen from one place, and use named codes. What taps do must not change, except that the confirm dialog opens the coupon that was actually tapped.

The item click listener in initView decides among three outcomes for a tapped coupon. If no PersonalInfo is cached, the tap does nothing. If the coupon's status is "0" and controlRule is 2, only a tip dialog appears. If the status is "0" and controlRule is 1, a dialog appears and its positive button opens the detail. Every other case opens the detail straight away. That logic is simple, but the code hides it behind one long if / else-if / else chain.

The first two conditions are almost the same expression. Each one is `mCouponList != null && mCouponList.size() > 0 && TextUtils.equals("0", mCouponList.get(position - 1).getCouponStatus())` with a different rule number on the end. The list is indexed with position - 1 twice in those conditions, twice in the dialog callback and twice in the else branch. The block that builds the Intent, starts CouponDetailActivity, records "292001018" for coupon type "1" and sets isRefresh appears in full twice. Someone changing what "opening a coupon" means would have to change both copies and keep them in step. The literals "0", 1, 2, "1" and "292001018" carry no meaning on their own. The reader has to infer from the dialog strings that status "0" is the unused state.

My plan has three parts. The listener fetches the tapped coupon once into a final local. The status test is computed once into a boolean. The two rule branches then read as plain comparisons against named rule constants. The shared launch sequence moves into one private fragment method, openCouponDetail, which both the else branch and the confirm dialog call. It builds the Intent with the coupon as a Serializable extra, starts the activity, records the click event for the tracked type and sets isRefresh. The codes become private static final fields next to the other state: STATUS_UNUSED for "0", CONTROL_RULE_CONFIRM for 1, CONTROL_RULE_BLOCK for 2, TRACKED_COUPON_TYPE for "1" and COUPON_DETAIL_CLICK_EVENT for "292001018". onResume tests the same status before reloading, so it uses STATUS_UNUSED too. That keeps the status that triggers the dialogs and the status that triggers the reload visibly the same value.

I keep the if / else-if / else shape and do not use a switch on controlRule. The field's declared type lives in PersonalInfo, and the current code only compares it with ==. It is probably an int, but it could be a boxed or wider type, and a switch would fail to compile for a long. Comparing a named int constant with == works in every case where the present comparison works. The final else still covers both a status other than "0" and status "0" under a rule that is neither 1 nor 2. A switch with a default plus a separate status check would say the same thing less directly.

I also thought about swapping position - 1 for parent.getItemAtPosition(position), which lets the ListView account for its header itself. That depends on what MyCouponNewAdapter.getItem returns, and I would have to check that before trusting it. So I keep the existing offset. The field comment on mListView already documents it, and I reword that comment to say the coupon is looked up once.

I checked whether moving the lookup to the top of the listener changes when it can fail. The guard `mCouponList.size() > 0` in the first two conditions does not protect anything. If the list is empty, those conditions are false and the else branch calls mCouponList.get(position - 1) anyway. Take a tap at position 0 on an empty list. Today that reaches get(-1) in the else branch and throws. With the new lines it reaches get(-1) at the single lookup and throws the same way. For any position where the list holds an element, both versions read the same element. mCouponList is created at declaration and only cleared and refilled, never reassigned, so the null half of the guard never mattered either. Dropping both halves removes noise and changes no outcome.

The null check on mPersonalInfo stays as it is, still wrapping all of the work. The only change is that the lookup now happens inside it rather than in each branch. A tap with no cached PersonalInfo still does nothing and does not touch the list.

There is one intended difference, in the controlRule 1 path. Today the dialog's positive listener calls mCouponList.get(position - 1) when the button is pressed, not when the row was tapped. The dialog is non-cancelable, but network responses still reach loadData while it is open. If a pull-up page arrives, or a reload clears and refills the list, the index could point to a different coupon by the time the user confirms. With the coupon captured in a final local, the dialog always opens the coupon the user tapped. The task states this.

Here is an example. Position 2 is tapped, mCouponList.get(1) has status "0" and type "1", and controlRule is 1. Today the confirm dialog appears with txt_unused_coupon. On "确定", get(1) is read again, the detail opens, event "292001018" is recorded and isRefresh becomes true. With the new lines the same dialog appears, and on "确定" openCouponDetail receives the coupon already read from index 1. It starts the same activity with the same "coupon" extra, records the same event and sets isRefresh. If the list did not change in between, nothing differs.

A second example: position 1 is tapped, the coupon has status "2" and type "3", and controlRule is 2. Today neither status test matches, so the else branch opens the detail, skips the event because the type is not "1", and sets isRefresh. With the new lines the unused boolean is false, so the else branch calls openCouponDetail, which opens the detail, skips the event and sets isRefresh. For status "0" under controlRule 2, both versions show only the txt_use_coupon_tip dialog with no positive listener, and isRefresh stays false.

Order inside the launch sequence stays as it is: Intent, startActivity, conditional event, then isRefresh = true. Moving isRefresh before startActivity would not matter in practice, but there is no reason to reorder. setClickEvent was called from inside the anonymous listener and resolves to the fragment's inherited method. Calling it from a fragment method reaches the same place. The event id and the "coupon" extra key must stay exactly as they are, because analytics and CouponDetailActivity probably depend on them. The constants hold the same values.

In onResume the condition becomes TextUtils.equals(couponStatus, STATUS_UNUSED), the same comparison with the same argument order. Its comment keeps pointing out that other statuses ignore isRefresh. The status-specific text in showRquestErrorImage is about the empty prompt, not about taps, so I leave it alone. Naming its "3" would mean guessing what that status stands for.

No callers are affected. The only outside use is newInstance(status), which I do not touch, and every new member is private. A test should pin down each outcome. A status-"0" coupon under rule 2 shows the tip and starts nothing. Under rule 1, it starts CouponDetailActivity only after the positive button, carrying the coupon that was tapped even if the list is refilled while the dialog is open. Under any other rule, it opens directly. A non-"0" coupon opens directly under every rule. The click event is recorded only for type "1". isRefresh is set exactly when the detail starts, so the next onResume of a status-"0" fragment reloads page 1.

@@ -60,7 +60,8 @@
     // 适配器
     private MyCouponNewAdapter mAdapter;
     /**
-     * Item click positions are one past the mCouponList index, so every lookup uses position - 1.
+     * Item click positions are one past the mCouponList index, so the clicked coupon is looked up
+     * once at position - 1.
      */
     public PullToRefreshListView mListView;
     private CallbackHandler mHandler;
@@ -85,6 +86,16 @@
      * Set when a coupon detail is opened, then consumed by onResume to reload the list.
      */
     private boolean isRefresh = false;
+    /** Coupon status that gets the click dialogs and reloads after the detail screen. */
+    private static final String STATUS_UNUSED = "0";
+    /** controlRule under which an unused coupon opens the detail only after confirmation. */
+    private static final int CONTROL_RULE_CONFIRM = 1;
+    /** controlRule under which an unused coupon only shows a tip and never opens the detail. */
+    private static final int CONTROL_RULE_BLOCK = 2;
+    /** Coupon type whose detail opening is recorded as a click event. */
+    private static final String TRACKED_COUPON_TYPE = "1";
+    /** Click event recorded when a tracked coupon's detail is opened. */
+    private static final String COUPON_DETAIL_CLICK_EVENT = "292001018";
     private EmptyView mNoDataView;
     private TextView emptyTextView2;
 
@@ -128,9 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the status "0" list reloads after returning from a detail screen, because other
+        // Only the STATUS_UNUSED list reloads after returning from a detail screen, because other
         // statuses ignore isRefresh.
-        if (isRefresh && TextUtils.equals(couponStatus, "0")) {
+        if (isRefresh && TextUtils.equals(couponStatus, STATUS_UNUSED)) {
             displayLoadingDialog("");
             // Resetting to page 1 makes loadData clear the old rows instead of appending to them.
             pagaNo = 1;
@@ -165,48 +176,31 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no cached personal info, a click does nothing.
                 PersonalInfo mPersonalInfo = CacheData.getPersonalInfo();
                 if (mPersonalInfo != null) {
-                    // A status "0" coupon under controlRule 2 shows only a tip dialog and never
-                    // opens the detail; e.g. clicking position 1 checks mCouponList.get(0).
-                    if (mCouponList != null && mCouponList.size() > 0
-                            && TextUtils.equals("0", mCouponList.get(position - 1).getCouponStatus())
-                            && 2 == mPersonalInfo.controlRule) {
+                    // Looked up once; e.g. clicking position 1 uses mCouponList.get(0). The
+                    // confirm dialog below opens this same coupon even if the list is refilled
+                    // while it is showing.
+                    final Coupon coupon = mCouponList.get(position - 1);
+                    boolean unused = TextUtils.equals(STATUS_UNUSED, coupon.getCouponStatus());
+                    if (unused && CONTROL_RULE_BLOCK == mPersonalInfo.controlRule) {
+                        // Shows only a tip dialog and never opens the detail.
                         displayDialog(getActivity(), null, getResources().getString(R.string.txt_use_coupon_tip), null, "确定",
                                 null, null);
-                    } else if (mCouponList != null && mCouponList.size() > 0
-                            && TextUtils.equals("0", mCouponList.get(position - 1).getCouponStatus())
-                            && 1 == mPersonalInfo.controlRule) {
-                        // Under controlRule 1 a status "0" coupon opens the detail only after the
-                        // dialog's positive button is pressed.
+                    } else if (unused && CONTROL_RULE_CONFIRM == mPersonalInfo.controlRule) {
+                        // Opens the detail only after the dialog's positive button is pressed.
                         displayDialog(getActivity(), null, getResources().getString(R.string.txt_unused_coupon), null, "确定",
                                 null, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent mIntent = new Intent();
-                                        mIntent.putExtra("coupon", (Serializable) mCouponList.get(position - 1));
-                                        mIntent.setClass(getActivity(), CouponDetailActivity.class);
-                                        startActivity(mIntent);
-                                        if ("1".equals(mCouponList.get(position - 1).getCouponType())) {
-                                            // The click event is recorded only for coupon type
-                                            // "1".
-                                            setClickEvent("292001018");
-                                        }
-                                        isRefresh = true;
+                                        openCouponDetail(coupon);
                                     }
                                 });
                     } else {
                         // All other cases (other statuses or rules) open the detail straight away.
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("coupon", (Serializable) mCouponList.get(position - 1));
-                        mIntent.setClass(getActivity(), CouponDetailActivity.class);
-                        startActivity(mIntent);
-                        if ("1".equals(mCouponList.get(position - 1).getCouponType())) {
-                            setClickEvent("292001018");
-                        }
-                        isRefresh = true;
+                        openCouponDetail(coupon);
                     }
                 }
             }
@@ -214,6 +208,22 @@
         // Pull-up stays off until loadData sees a full page.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnRefreshListener(new ProductRefreshListener());
+    }
+
+    /**
+     * Opens the detail screen for the given coupon, records the click event for the tracked coupon
+     * type and marks the list for reloading in onResume.
+     */
+    private void openCouponDetail(Coupon coupon) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("coupon", (Serializable) coupon);
+        mIntent.setClass(getActivity(), CouponDetailActivity.class);
+        startActivity(mIntent);
+        // The click event is recorded only for TRACKED_COUPON_TYPE.
+        if (TRACKED_COUPON_TYPE.equals(coupon.getCouponType())) {
+            setClickEvent(COUPON_DETAIL_CLICK_EVENT);
+        }
+        isRefresh = true;
     }
     
     /**
